The location suggestion drop-down does more work than it needs to on every keystroke. Each fetch hands the view every name the lookup returns, even though the adapter declares a ten-result limit that it never applies. Every time a row is shown, including a recycled one, the adapter also searches the row's view hierarchy again for its text view. Suggestions should be capped at the declared limit, keeping the first ones in the order the lookup returns them, and rebinding a row should be cheap. Fewer and cheaper rows keep typing in the field responsive.

This adapter sits behind an auto-complete text view. As far as I know of the program, the only caller builds it with the activity and hands it to setAdapter on its own text view subclass. From then on two paths run repeatedly while the user types. The filter's performFiltering runs on the filter's worker thread for every change of the text. getView runs on the UI thread once for every row the drop-down lays out, and again as it scrolls. Those two methods are the hot path. Both do avoidable work today.

First, the size of the result. performFiltering takes whatever list getLocationNames returns and puts it into the filter results unchanged, with count set to its size. publishResults then makes that exact list the new resultList, so getCount reports all of it. The class declares MAX_RESULTS as 10, but nothing reads it. The obvious purpose of that constant is to bound the suggestion list, and the bound is simply missing. If a short prefix matches many names, the drop-down gets one row per name. The whole list also stays referenced from resultList until the next non-empty result replaces it.

Second, the row binding. getView inflates a row only when convertView is null, which is right. But it then calls findViewById for the suggestion text view on every call, for new rows and recycled rows alike. The id lookup walks the row's hierarchy each time a row is rebound. That is the usual cost the holder pattern exists to remove.

For the cap, I apply MAX_RESULTS in performFiltering and not in publishResults or getCount. Trimming on the worker thread keeps the UI thread's work in publishResults as small as it is now. It also means the list stored in resultList is already the short one, so nothing larger than ten entries is ever held. Clamping inside getCount would be the other obvious option. It would leave the full list referenced. It would also make getCount and resultList disagree, which is an easy way to confuse the next person reading getItem.

When the fetched list is longer than MAX_RESULTS, I copy the first MAX_RESULTS entries into a new ArrayList instead of storing locs.subList directly. A subList view keeps the whole backing list alive, which would undo half the point. A view is also tied to its parent list, which is an odd thing to keep for as long as resultList lives. When the list is already within the limit, I keep it as it is, so there is no copy in the common case. The order of names is untouched: the suggestions shown are the first ten the lookup returns, in the same order. No new import is needed, because ArrayList and List are already imported.

For the rows, I keep the suggestion TextView in a small private static holder stored as the row's tag. I build the holder once, when the row is first seen, and read it back on later binds. I decide by what the tag holds, not by whether convertView was null. If the tag is a holder, I reuse it. Otherwise I do the findViewById once and set the tag. That keeps getView correct even if a row reaches it without a holder for some reason, at the cost of a single instanceof check per bind. The inflate call, the layout, the view id and the text set from getItem(position).Name stay exactly as they are. Only the lookup moves. Making the holder static avoids each instance holding a reference to the adapter.

I also considered keeping a single Filter instance instead of creating one in every getFilter call. The auto-complete view probably asks for the filter once per setAdapter, so that gains little on the hot path, and I leave it alone. Remembering the last constraint to skip repeated fetches would be a caching change with its own staleness questions. It is not what the missing cap and the repeated lookup call for.

Edge cases. An empty constraint still skips the fetch and leaves count at 0. publishResults still calls notifyDataSetInvalidated for that, so resultList keeps its previous contents. Those previous contents are now at most MAX_RESULTS long. A fetch that returns exactly MAX_RESULTS names is not copied, because the check is strictly greater than. A fetch that returns zero names still has count 0 and takes the same invalidation branch as before. Fetches of one to MAX_RESULTS names are stored unchanged. I leave the null-constraint and null-list behaviour of performFiltering as it is. It is not part of this change, and changing it would alter what callers get.

Comments need adjusting. The note in performFiltering says getLocationNames returns the list directly into the filter results. That stops being true for long lists, so I reword it to say that at most the first MAX_RESULTS names are passed on. The resultList comment should say it never holds more than MAX_RESULTS entries. MAX_RESULTS itself gets a short comment saying what it bounds, since it finally does something. The comment in publishResults about only a non-empty result replacing the list stays accurate, so it stays.

A worked example. Say the user types "Sa" and getLocationNames returns 25 names. Today filterResults.count is 25, resultList becomes the 25-element list, and getCount returns 25. The drop-down can bind 25 rows, and each bind pays a findViewById. With the change, the 25-element list is copied down to its first 10 entries, count is 10, and getCount returns 10. getItem(0) through getItem(9) are the same names as today's getItem(0) through getItem(9), and getItem(10) no longer exists. Each row does its lookup once when it is first seen. Binds after that read the text view from the tag.

A second example. Say the user types "Sant" and the lookup returns 4 names. Today and afterwards, count is 4 and resultList is the very list the lookup returned, with no copy made. The rows show the same four names in the same order. The only difference is that recycled rows skip the id lookup.

The difference a user can notice is that no more than ten suggestions appear. That is what the constant already promised, and it is what I put in the task statement.

A test should pin down three things. First, for a fetch longer than MAX_RESULTS, the published count and getCount equal MAX_RESULTS and the items are the leading names in order. Second, fetches at or below the limit pass through with the same size and order. Third, getView called twice with the same recycled row returns that row, sets the text to the current item's Name, and reads the same holder object from its tag both times.

@@ -25,12 +25,16 @@
 
 public class LocationNamesAutoCompleteAdapter extends BaseAdapter implements Filterable
 {
+    /**
+     * Upper bound on the suggestions kept from one fetch; names beyond it are dropped before the
+     * list reaches the view, so the drop-down never binds more than this many rows.
+     */
     private static final int MAX_RESULTS = 10;
 
     private VoyageActivityDelegateContainer activity;
     /**
      * Replaced wholesale by publishResults; it starts empty, so the count is 0 before the first
-     * result arrives.
+     * result arrives. It never holds more than MAX_RESULTS entries.
      */
     private List<LocationName> resultList = new ArrayList<>();
 
@@ -66,7 +70,21 @@
             convertView = Voyage.getInflater().inflate(R.layout.auto_complete_suggestion, parent, false);
         }
 
-        ((TextView) convertView.findViewById(R.id.suggestion)).setText(getItem(position).Name);
+        // Look the text view up once per row and keep it on the row itself, so a recycled row is
+        // rebound without walking its view hierarchy again.
+        SuggestionViewHolder holder;
+        Object tag = convertView.getTag();
+        if (tag instanceof SuggestionViewHolder)
+        {
+            holder = (SuggestionViewHolder) tag;
+        }
+        else
+        {
+            holder = new SuggestionViewHolder((TextView) convertView.findViewById(R.id.suggestion));
+            convertView.setTag(holder);
+        }
+
+        holder.suggestion.setText(getItem(position).Name);
         return convertView;
     }
 
@@ -87,13 +105,21 @@
                 if (!TextUtils.isEmpty(val))
                 {
                     // The comm is built with a null listener, and getLocationNames returns the
-                    // list directly into the filter results.
+                    // list here; at most its first MAX_RESULTS names go into the filter results.
                     ArrayList<LocationName> locs = new GetLocationNamesAsyncComm(activity
                             , null
                             , val).getLocationNames();
 
-                    filterResults.values = locs;
-                    filterResults.count = locs.size();
+                    // Copy the leading names instead of keeping a subList view, so the full
+                    // fetched list is not held by resultList until the next result.
+                    List<LocationName> shown = locs;
+                    if (locs.size() > MAX_RESULTS)
+                    {
+                        shown = new ArrayList<>(locs.subList(0, MAX_RESULTS));
+                    }
+
+                    filterResults.values = shown;
+                    filterResults.count = shown.size();
                 }
 
                 return filterResults;
@@ -118,4 +144,18 @@
 
         return filter;
     }
+
+    /**
+     * Keeps the suggestion text view of one row so that binding a recycled row does not repeat
+     * the findViewById lookup.
+     */
+    private static class SuggestionViewHolder
+    {
+        final TextView suggestion;
+
+        SuggestionViewHolder(TextView suggestion)
+        {
+            this.suggestion = suggestion;
+        }
+    }
 }
